Views on this screen hide themselves when tapped, but rotating the device or otherwise recreating the activity brings every one of them back. Visibility is not part of the state a view saves for itself, so the hiding is lost.

The screen should remember which of its seventeen tappable views the user has already hidden and show them hidden again after recreation. A fresh launch should still start with all of them visible. The seventeen near-identical setup blocks also make this hard to do cleanly, so the views should be handled uniformly.

Today onCreate looks up seventeen views by id, one after another. Each gets its own anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on the captured local variable. Nothing records that a view was hidden. The only memory of a tap is the view's visibility field, and that object is thrown away when the activity is destroyed for a configuration change.

After recreation the new instance runs onCreate again and inflates layout_bjlxspvxow fresh. The hierarchy's own save and restore does not help. A View with an id saves things like focus and scroll state, but visibility is not among them. So every view comes back in whatever state the layout declares, which is presumably visible for all of these, since the code never makes them visible and the taps are the only thing that hides them.

A concrete case shows the gap. Suppose the user taps the views with ids cxgxpscbdz and qbxozodeay, the third and fifth in the list, and then rotates. Under the present code all seventeen are visible again, and the two taps are simply lost. Under the new code the activity saves a boolean array of length seventeen with true at index 2 and index 4. The new onCreate reads it and sets those two views INVISIBLE again, leaving the other fifteen as the layout made them.

To save and restore per-view state I need the views in an order I can index. The seventeen hand-written blocks give me none. I could add a save line for each of seventeen named locals, and mirror it with seventeen restore lines. That triples the repetition, and it becomes easy to pair the wrong local with the wrong slot. The file's shape already points to the cleaner route. Every block is identical apart from the id and the variable name, so the ids can become a static array, HIDEABLE_VIEW_IDS, in the same order the blocks use today.

With the ids in an array, one loop does the lookup, the listener registration and the restore. The found views go into an instance array, hideableViews, parallel to the id array. onSaveInstanceState can then walk that array and record which views are INVISIBLE. The saved boolean array is indexed the same way, so restore is just a check of hidden[i] inside the same loop.

The seventeen anonymous listeners collapse into one shared instance. The old listeners each captured their own local and ignored the view argument. The shared one hides the view argument instead. For a listener registered on exactly one view this is the same object, so tapping a view still hides that view and nothing else. The header's claim that each handler touches only the view it was registered on remains true.

Keeping a listener per view would gain nothing, and it would allocate seventeen objects that behave identically. The header comment says the handlers share no state. A single stateless listener keeps that true, because it reads only its argument.

I considered storing the hidden state in a field updated by the click handler, rather than reading visibility at save time. That would add state the handlers share, and the header would stop being accurate. It could also drift from the real visibility if anything else ever changed it. Reading getVisibility() == View.INVISIBLE at save time takes the truth from the views themselves. Only the taps ever set INVISIBLE here, so the two approaches agree today, and the read-at-save version stays correct if that changes.

For the bundle format I use putBooleanArray under a private key. Bundle already supports it, so no new import or helper is needed. It is local to this activity's instance state, not a stored format that a server or persistent storage depends on. The id order matters, though, because indexes mean positions in HIDEABLE_VIEW_IDS. The comment on the array says so, so nobody reorders it casually.

The restore has a few edge cases. On a fresh launch savedInstanceState is null, so hidden is null and no view is touched. The Bundle can also exist without the key, for instance if some other path recreates the activity with state that lacks it. getBooleanArray then returns null and the same branch applies. I also guard i < hidden.length, so a shorter array cannot index out of bounds and simply leaves the extra views visible. Restoring in onCreate is early enough. onRestoreInstanceState runs later and restores the hierarchy's own saved state, but that does not include visibility, so it will not undo what the loop set.

Other behaviour has to stay as it is. The lookups still happen right after setContentView and before relayToSecondStep, so the relay comment's claim that it runs after every listener is attached still holds. A missing id still makes findViewById return null and the next call throw NullPointerException. I keep that comment, moved into the loop, because the contract that every id must exist in layout_bjlxspvxow has not changed. The INVISIBLE comment about preserved layout space and no further touch events also moves with the listener it describes. The FourStrings assignments and the toast are untouched and still run in the same order at the end of onCreate.

The file header says only the click handlers run after onCreate returns. That stops being true once onSaveInstanceState exists, so I amend it to mention the state save. I also add that hidden views stay hidden when the activity is recreated, since that is now part of the screen's job. The count of seventeen views is unchanged.

onSaveInstanceState calls super first, as the platform expects, so the hierarchy's own state is still saved. It then reads every entry of hideableViews. Those entries are all non-null whenever save can run, because onCreate either fills all seventeen or throws before the activity is usable.

A test should pin down a few behaviours. Tapping one view hides only that view. A recreated activity hides exactly the views that were INVISIBLE at save time, checked with two hidden views at non-adjacent indexes such as 2 and 4. A fresh launch with a null Bundle shows all seventeen. A Bundle holding a shorter array restores only the indexes it covers and does not crash. It is also worth asserting that the toast still appears on recreation, since onCreate runs it every time, just as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from its layout, makes each of seventeen listed views hide itself when tapped,
  * runs a short forwarding chain that ends by constructing a DatePicker, fills a four-field string
- * holder and shows a toast. Only the click handlers run after onCreate returns. Each handler
- * touches only the view it was registered on, so they share no state.
+ * holder and shows a toast. Views hidden by a tap stay hidden when the activity is recreated, for
+ * example on rotation. Only the click handlers and the state save run after onCreate returns. Each
+ * handler touches only the view it was registered on, so they share no state.
  */
 package com.ixdatra.mathmate.hmxyidjxwb;
 
@@ -17,6 +18,25 @@
 import nc.FourStrings;
 
 public class AbjlxspvxowActivity extends Activity {
+    /**
+     * Bundle key under which the hidden state of the tappable views is kept across recreation.
+     */
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+    /**
+     * Ids of the views that hide themselves when tapped. The saved state is a boolean array
+     * parallel to this one, so reordering it would restore the wrong views.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jdkaegdnrd, R.id.xpixawyovt, R.id.cxgxpscbdz, R.id.pikzkeyfty,
+            R.id.qbxozodeay, R.id.tlcarxogoz, R.id.vkwjnxphcg, R.id.fgbajlmrxt,
+            R.id.myvhgyhdlf, R.id.lkqlucbejk, R.id.xketinmqil, R.id.bjyuzkjeuv,
+            R.id.tqxtctjmhx, R.id.vgscnzbgij, R.id.xfrgsqgxep, R.id.omoftwhuzr,
+            R.id.qdbyrvtuod
+    };
+    /**
+     * The views found for HIDEABLE_VIEW_IDS, index for index, filled in onCreate.
+     */
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
     /**
      * Each relay only forwards to the next. Calling relayToSecondStep runs relayToThirdStep, then
      * relayToFourthStep, then createDatePicker, three calls deep. Pointing any relay back at an
@@ -38,96 +58,30 @@
         // Must come before the lookups below, because findViewById searches the hierarchy that
         // setContentView installs.
         setContentView(R.layout.layout_bjlxspvxow);
-        // findViewById returns null when the layout has no view with this id. The next line would
-        // then throw NullPointerException, so every id looked up here must exist in
-        // layout_bjlxspvxow.
-        View firstView = findViewById(R.id.jdkaegdnrd);
-        // INVISIBLE hides the view but keeps its space, so sibling positions do not shift. An
-        // invisible view receives no touch events, so a second tap on the same spot does nothing.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Present only when the activity is being recreated; null on a fresh start or when the
+        // saved state holds no entry for the key.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        // One listener serves every view. It hides the view it is called for, which is the view it
+        // was registered on. INVISIBLE hides the view but keeps its space, so sibling positions do
+        // not shift. An invisible view receives no touch events, so a second tap on the same spot
+        // does nothing.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
-            public void onClick(View view) { firstView.setVisibility(View.INVISIBLE); }
-        });
-        View secondView = findViewById(R.id.xpixawyovt);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { secondView.setVisibility(View.INVISIBLE); }
-        });
-        View thirdView = findViewById(R.id.cxgxpscbdz);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { thirdView.setVisibility(View.INVISIBLE); }
-        });
-        View fourthView = findViewById(R.id.pikzkeyfty);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { fourthView.setVisibility(View.INVISIBLE); }
-        });
-        View fifthView = findViewById(R.id.qbxozodeay);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { fifthView.setVisibility(View.INVISIBLE); }
-        });
-        View sixthView = findViewById(R.id.tlcarxogoz);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { sixthView.setVisibility(View.INVISIBLE); }
-        });
-        View seventhView = findViewById(R.id.vkwjnxphcg);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { seventhView.setVisibility(View.INVISIBLE); }
-        });
-        View eighthView = findViewById(R.id.fgbajlmrxt);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { eighthView.setVisibility(View.INVISIBLE); }
-        });
-        View ninthView = findViewById(R.id.myvhgyhdlf);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { ninthView.setVisibility(View.INVISIBLE); }
-        });
-        View tenthView = findViewById(R.id.lkqlucbejk);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { tenthView.setVisibility(View.INVISIBLE); }
-        });
-        View eleventhView = findViewById(R.id.xketinmqil);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { eleventhView.setVisibility(View.INVISIBLE); }
-        });
-        View twelfthView = findViewById(R.id.bjyuzkjeuv);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { twelfthView.setVisibility(View.INVISIBLE); }
-        });
-        View thirteenthView = findViewById(R.id.tqxtctjmhx);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { thirteenthView.setVisibility(View.INVISIBLE); }
-        });
-        View fourteenthView = findViewById(R.id.vgscnzbgij);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { fourteenthView.setVisibility(View.INVISIBLE); }
-        });
-        View fifteenthView = findViewById(R.id.xfrgsqgxep);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { fifteenthView.setVisibility(View.INVISIBLE); }
-        });
-        View sixteenthView = findViewById(R.id.omoftwhuzr);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { sixteenthView.setVisibility(View.INVISIBLE); }
-        });
-        View seventeenthView = findViewById(R.id.qdbyrvtuod);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { seventeenthView.setVisibility(View.INVISIBLE); }
-        });
+            public void onClick(View view) { view.setVisibility(View.INVISIBLE); }
+        };
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // findViewById returns null when the layout has no view with this id. The next line
+            // would then throw NullPointerException, so every id in HIDEABLE_VIEW_IDS must exist in
+            // layout_bjlxspvxow.
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(hideOnClick);
+            hideableViews[i] = view;
+            // Visibility is not part of a view's own saved state, so hidden views are put back here.
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
         // Runs after every listener is attached and finishes before onCreate continues. It returns
         // nothing, so no later line depends on it.
         relayToSecondStep();
@@ -139,4 +93,17 @@
         // getString throws Resources.NotFoundException if the id has no entry.
         Toast.makeText(this, getString(R.string.mxpyfgkbie), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Records which of the tappable views are hidden, so onCreate can hide them again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
 }
